On the M210, a bitmap whose width or height is not a multiple of 8 pixels is printed on a label declared smaller than the image, so the last columns or rows can be lost, and a very thin image gets a size of zero. The label should cover the whole image, growing to the next whole unit with blank space. Bitmaps already in multiples of 8 must print as they do now.

printBitmap rotates the incoming bitmap by mDirection and then sets the label height and width to the pixel dimensions divided by 8. That is integer division, and the comment above it says outright that both label and bitmap sizes are truncated. Whenever a dimension is not a multiple of 8, the declared size covers fewer pixels than the bitmap holds. A 100x60 bitmap gives width 12 and height 7, which is room for 96x56 pixels, so 4 columns and 4 rows have no place on the label. A 384x6 bitmap is worse: its height becomes 0. Whether the print library crops the surplus or squeezes the image to fit is something I would still have to check, but neither outcome is right.

The obvious small fix is to round the divisions up. I don't want to stop there, because the bitmap would then be smaller than the size declared for it, and a library that scales to the declared size would stretch the image slightly. Making the bitmap itself a multiple of 8 in both directions avoids the question: the divisions become exact, and the pixels and the declared sizes agree whatever the library does with them. The existing size lines can stay as they are, and only the comment about truncation has to change.

The padding has to come after the rotation, since rotation can swap width and height and the sizes are taken from the rotated bitmap. Extra space goes on the right and bottom, so the image keeps its position at the top left. It must be opaque white, because a freshly created ARGB bitmap is transparent black and could come out as a dark strip. I copy the pixels across with getPixels and setPixels instead of drawing on a canvas: a canvas may scale when bitmap densities differ, and it would blend transparent pixels into the white background. The density is carried over as well, so the padded bitmap doesn't differ from its source in that respect.

With this in place, 100x60 becomes 104x64 and the label is 13 by 8, while 384x6 becomes 384x8 with a height of 1. A 384x240 bitmap already fits, so the same object is returned and the label remains 48 by 30. The visible consequence for callers is that an uneven bitmap now yields a label one unit larger in each uneven direction. On gap paper cut to exactly the smaller size that could matter, but losing part of the image seems the worse result. I leave the source bitmap unrecycled, since it may still belong to the caller.

A test should pin down the declared sizes for 100x60, 384x6 and 384x240, check that the original pixels are unchanged at the top left with white beyond them, and include a rotated bitmap with only one uneven side.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.printf.manager.BluetoothManager;
@@ -124,14 +125,35 @@
         }
     }
 
+    /**
+     * Adds white space at the right and bottom until both dimensions are multiples of 8, the
+     * number of pixels per label size unit. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap padToLabelUnits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = (width + 7) / 8 * 8;
+        int paddedHeight = (height + 7) / 8 * 8;
+        if (paddedWidth == width && paddedHeight == height) {
+            return bitmap;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        padded.setDensity(bitmap.getDensity());
+        padded.eraseColor(Color.WHITE);
+        padded.setPixels(pixels, 0, width, 0, 0, width, height);
+        return padded;
+    }
+
     @Override
     void printBitmap(Bitmap bitmap, int amount) {
         // Rotation by mDirection happens before the sizes are read, so label width and height
         // follow the rotated bitmap.
-        bitmap = BitmapUtil.rotateBitmap(bitmap, mDirection);
+        bitmap = padToLabelUnits(BitmapUtil.rotateBitmap(bitmap, mDirection));
         TSPLPrinterModel tspModel = new TSPLPrinterModel();
-        // Label and bitmap sizes are the pixel dimensions divided by 8 with truncation, e.g. a
-        // 384x240 bitmap gives width 48 and height 30.
+        // Label and bitmap sizes are the padded pixel dimensions divided by 8, which leaves no
+        // remainder, e.g. a 384x240 bitmap gives width 48 and height 30, a 100x60 one 13 and 8.
         tspModel.setLabelH(bitmap.getHeight() / 8);
         tspModel.setLabelW(bitmap.getWidth() / 8);
         tspModel.setPrintfDirection(TSPLPrinterModel.DirectionAngle.ZERO_ANGLE);
